The Eastern Nights tests barely cover what a round pays. The only win they collect uses the default stake of 1, so the payout equals the coefficient and a win that ignored the stake would still pass. No test loses a typed stake, the resumed game is never cashed in, and the round after a win is checked only by its step number. Cover wins and losses with a different stake, collect a resumed game's winnings, and check that a failed door and a guest's visit leave nothing behind. Every existing check must stay as strict.

The weakness sits in the numbers that the first test uses. After Play the balance is 119.5, the screen shows x1.9 once door 2 is open, Take shows "You won 1.90 $" and the balance becomes 121.4. The win has the same value as the coefficient, which means the stake is 1. Multiplying by 1 proves nothing, so this test cannot tell a payout of stake times coefficient from a payout of the coefficient alone.

Suppose the payout did ignore the stake. With the default stake the win would still be 1.90, 119.5 plus 1.90 would still be 121.4, and the present test would pass. With a typed stake of 5 the balance after Play is 115.5, and the correct win at x1.9 is 9.50, which leaves 125.0. The faulty payout would show 1.90 and leave 117.4, so both the text check and the balance check would fail. A stake other than 1 is therefore the most valuable case to add.

The starting balance follows from the same figures: 119.5 is left after a stake of 1, so the account begins with 120.5. I want that number in the header comment, because the new cases do their arithmetic from it and a reader should not have to reconstruct it. The header should also say that finished rounds are followed down to the balance, since that becomes the rule for this class.

The second gap is the round that follows a win. The test clicks Play again and waits for the prefix "Step 1" only. A line such as "Step 1, x1.9, opened [2]", with the coefficient and the door of the previous round still on it, would satisfy that prefix. The first round is already held to "Step 1, x1.0, opened []", and there is no reason to ask less of the second.

Both rounds begin with the same click and should show the same line, so I put them into one helper, `startsRound`. It clicks Play and waits for the full text. It deliberately does not check the balance. The present check of 119.5 uses a tolerance of 0.0, and a shared check with 1e-9 would quietly loosen it. That assertion stays where it is, next to the comment that explains it.

Collecting a win is the other repeated sequence: click Take, wait for the "You won" text, compare the balance, and confirm that `backend.games` is empty. I move these four steps into `takesWin`, which receives the amount as text and the expected balance as a number. The tolerance stays at 1e-9 because that is what the 121.4 comparison uses today, and its explanation moves to the helper. Every collected win then also proves that the game is gone from the backend.

I considered having `takesWin` compute the expected win from a stake and a coefficient. That would repeat in the test the very formula it is meant to examine, and it would hide the amounts. Literal values such as "9.50" and 125.0 are easier to check by hand, and the existing test already works that way, with a short comment for each sum.

The typed stake needs two tests, one that wins and one that loses. The winning one waits for "Place a bet", types 5, starts the round, checks 115.5, opens door 2 and takes 9.50. The losing one types the same stake, opens door 1 and waits for the trap text. It then waits for `animationEnd`, as the first test does before it reads the balance, and expects 115.5. I keep them apart because whether a typed stake survives into the next round is a separate question, and one combined test would depend on the answer.

For 115.5 I use a tolerance of 0.0. Both 120.5 and 115.5 are exactly representable as doubles and so is the stake of 5, so the subtraction has no rounding error. The value 125.0 goes through `takesWin` with 1e-9, because 9.50 comes from multiplying by 1.9, which has no exact binary form.

The resumed game stops too early as well. The test opens door 3, waits until the state reads "2 x3.8 [1, 2]", and ends there. A resumed round that could never be cashed in would pass. The seeded game has a stake of 2.0, so collecting at x3.8 should give 7.60, and 120.5 plus 7.60 is 128.1. This also covers a win after more than one door, with a stake that again differs from 1. Before taking the win I check that the balance is still 120.5, because the seeded stake never passed through this balance and neither resuming nor opening a door may charge it.

One timing matter needs care here. The comment above the state check warns that a load from the opening may draw the game again after the step. Such a late drawing could probably also cover the "You won" text. I therefore pause for 300 ms and idle the main looper before the balance check and Take, so that the load can finish first. The existing wait on the state remains unchanged.

The reset test ends with "Error: No game" after a click on door 1. It never asks whether the failed click cost anything. I read the balance once "Place a bet" is back and require exactly the same value after the error. I compare with the value read at that moment rather than with a literal, because the point is that the door click is free, and the comparison should not also depend on what the Bet click does to the stake.

The guest test accepts any text that starts with "Error: ". I leave that prefix alone, because the exact wording probably depends on the session code and is not this class's concern. I do add that no line starting with "Step " exists and that the backend holds no game. The absence check relies on `text` throwing when no line has the prefix, which is the same behaviour that `shows` is built on. I do not read the balance there, since whether the account is present for a guest would first have to be checked.

The new amounts rest on two assumptions about the backend stub. It has to pay the game's stake times its coefficient, and it has to credit the seeded game to the balance that `money` reads. Both are probably true, given how the default round adds up, but they should be confirmed by running the class. If one of the new cases fails, the displayed amount and the balance are checked separately, so the failure shows whether the payout or the crediting is wrong.

@@ -2,7 +2,8 @@
  * Plays Eastern Nights from the menu: placing a bet, opening doors, taking the winnings or hitting
  * a trap, resuming a running game, and resetting through commands. Texts are polled until a line
  * with the expected prefix exists, because state changes arrive asynchronously. Money is read from
- * the first balance of account 1001, and running games are seeded in the backend stub.
+ * the first balance of account 1001, which holds 120.5 before any stake, and running games are
+ * seeded in the backend stub. Finished rounds are followed down to the balance they leave.
  */
 package org.galtalin.eastern_nights
 
@@ -51,31 +52,70 @@
      */
     private fun EasternNightsFragment.shows(prefix: String) = waitFor { Thread.sleep(10); idle(); runCatching { text(prefix) }.isSuccess }
 
+    /**
+     * Clicks Play and waits for a fresh round: step 1, coefficient 1.0 and no opened door.
+     */
+    private fun EasternNightsFragment.startsRound() {
+        click("Play")
+        shows("Step 1, x1.0, opened []")
+    }
+
+    /**
+     * Takes the winnings and checks the shown [win] and the [balance] it leaves; the 1e-9 tolerance
+     * absorbs floating point error in the sum.
+     */
+    private fun EasternNightsFragment.takesWin(win: String, balance: Double) {
+        click("Take")
+        shows("You won $win $")
+        assertEquals(balance, money, 1e-9)
+        // Taking the winnings removes the game from the backend.
+        assertTrue(backend.games.isEmpty())
+    }
+
     @Test
     fun doorsAreOpenedUntilTheMoneyIsTakenOrATrap() = open { screen ->
         screen.shows("Place a bet")
-        screen.click("Play")
-        screen.shows("Step 1, x1.0, opened []")
+        screen.startsRound()
         // Placing the bet already takes it from the balance.
         assertEquals(119.5, money, 0.0)
         screen.click("Door 2")
         screen.shows("Step 2, x1.9, opened [2]")
         assertEquals(false, screen.viewModel.animationEnd.value)
-        screen.click("Take")
-        screen.shows("You won 1.90 $")
-        // 119.5 plus the 1.90 win gives 121.4; the 1e-9 tolerance absorbs floating point error in
-        // the sum.
-        assertEquals(121.4, money, 1e-9)
-        // Taking the winnings removes the game from the backend.
-        assertTrue(backend.games.isEmpty())
-        screen.click("Play")
-        screen.shows("Step 1")
+        // 119.5 plus the 1.90 win gives 121.4.
+        screen.takesWin("1.90", 121.4)
+        // The next round keeps neither the coefficient nor the opened door of the won one.
+        screen.startsRound()
         screen.click("Door 1")
         screen.shows("Trap behind door 1")
         // The balance is checked only after the trap animation has ended.
         waitFor { idle(); screen.viewModel.animationEnd.value }
         // 121.4 minus the lost stake gives 120.4.
         assertEquals(120.4, money, 1e-9)
+    }
+
+    @Test
+    fun theWinGrowsWithTheStake() = open { screen ->
+        screen.shows("Place a bet")
+        screen.stake("5")
+        screen.startsRound()
+        // 120.5 minus the stake of 5 gives 115.5.
+        assertEquals(115.5, money, 0.0)
+        screen.click("Door 2")
+        screen.shows("Step 2, x1.9, opened [2]")
+        // The stake of 5 pays 9.50 at x1.9, and 115.5 plus 9.50 gives 125.0.
+        screen.takesWin("9.50", 125.0)
+    }
+
+    @Test
+    fun aTrapCostsTheTypedStake() = open { screen ->
+        screen.shows("Place a bet")
+        screen.stake("5")
+        screen.startsRound()
+        screen.click("Door 1")
+        screen.shows("Trap behind door 1")
+        waitFor { idle(); screen.viewModel.animationEnd.value }
+        // Only the stake of 5 is gone from the 120.5.
+        assertEquals(115.5, money, 0.0)
     }
 
     @Test
@@ -106,6 +146,13 @@
             screen.click("Door 3")
             // A load from the opening still under way may draw the game it read before the step again: the step's state is read.
             waitFor { idle(); (screen.viewModel.uiState.value as? TakingStepState)?.state?.gameState?.run { "$step x$coefficient $choice" } == "2 x3.8 [1, 2]" }
+            // Lets such a load end, so that it cannot draw over the win.
+            Thread.sleep(300)
+            idle()
+            // Neither resuming the game nor opening a door takes money.
+            assertEquals(120.5, money, 0.0)
+            // The seeded stake of 2.0 pays 7.60 at x3.8, and 120.5 plus 7.60 gives 128.1.
+            screen.takesWin("7.60", 128.1)
         }
     }
 
@@ -118,12 +165,18 @@
         // and the backend error is shown.
         screen.viewModel.addCommand(GameStopCommand)
         screen.shows("Place a bet")
+        val left = money
         screen.click("Door 1")
         screen.shows("Error: No game")
+        // A door without a game costs nothing.
+        assertEquals(left, money, 0.0)
     }
 
     @Test
     fun guestSeesTheError() = open(signedIn = false) { screen ->
         screen.shows("Error: ")
+        // No round begins for a guest, neither on the screen nor in the backend.
+        assertTrue(runCatching { screen.text("Step ") }.isFailure)
+        assertTrue(backend.games.isEmpty())
     }
 }
